The playback notification, and with it the service's foreground state, only appears once the teaser image has finished loading. On a slow connection audio runs for a while as an ordinary background service with no notification, and if the image never arrives that stays so for the whole session. Please have the notification come up as soon as the service is started, with title and actions, and let the artwork appear in it when available. Starting again for something with the same teaser image should keep the artwork in place rather than have it vanish and reappear.

The private startForeground method does not itself put the service in the foreground. It cancels a pending image load, asks the detail item for a 128 by 128 teaser URL and creates a listener; the real startForeground call with NOTIFICATION_ID sits inside that listener's onLoaded. So the foreground state, which is what protects playback from being killed, depends on a decorative picture. The listener overrides only onLoaded, so nothing here reacts to a load that fails: in that case the service simply never gets there.

Nothing about the notification's substance needs the image. The text comes from getPieceTitle, and the content intent and the two actions are built without the bitmap; only setLargeIcon uses it. I can therefore build the notification twice: once straight away with whatever artwork is at hand, and once more when the bitmap arrives. Both calls use NOTIFICATION_ID, so the second replaces the first in place and the user sees one entry gaining a picture.

Another way would be to keep the single call and add a timeout or a failure path that falls back to a notification without a picture. That still leaves a window without foreground protection, and it needs more from the loader than this listener offers. A bundled placeholder picture is also possible, but a null large icon is something the notification builder accepts, and the small icon is always set, so I prefer to go without an extra asset.

The immediate call brings one awkwardness. Suppose the service is running with artwork and is started again for another piece of the same concert. Today the old notification, picture included, stays up until the new bitmap is delivered. If I always began without a picture, the artwork would blink out and come back on each such start. So I keep the last delivered bitmap together with the URL it was loaded from, and reuse it when the new start asks for the same URL. In that case there is also no reason to load again, and the method can stop after the first call.

When the URL differs, the kept bitmap has to be dropped before the first notification is built, otherwise a new item's title would sit beside the previous item's picture. The comparison is made from the remembered URL with a null check on it, so a null teaser URL does not raise a new exception; it counts as no match and goes on to the load as it does now. Storing bitmap and URL together in onLoaded keeps the pair consistent. If a null bitmap were ever delivered, the next start would find no artwork and try again.

Take a first start for a concert with piece index 2 whose image needs ten seconds. Under the present lines there is no notification during those ten seconds, then one with title and picture. Under the new lines the title of piece 2 and both actions appear at once, and the picture joins after ten seconds. If the image never comes, the present lines never show anything, while the new ones leave the notification up without a picture. A second start with piece index 3 and the same teaser URL then shows the new title with the kept picture immediately, with no second load.

One consequence is a shift in timing. Anything that goes wrong while building the notification, for example an unknown player type, now surfaces during the start itself and no longer waits for the image callback. I think that is an improvement, since the failure appears next to its cause. The kept bitmap is small, given the requested size, and its lifetime is that of the service. The loader probably does not recycle a bitmap it has delivered while its request stays uncancelled, but that should be checked, because I now hold on to it beyond the callback.

A test should hold back the image callback and pin that a notification with NOTIFICATION_ID is already in the foreground with no large icon, then fire the callback and check that the picture is there. Two more cases matter: a repeated start with an equal URL keeps the picture and requests no load, and a start with a different URL begins without one. The description at the top of the source says the foreground is entered only when the bitmap arrives, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Keeps audio playback alive as a foreground service with an ongoing notification. A start intent
- * supplies the player type, the detail item and the piece index. The service loads a 128x128
- * teaser image asynchronously and enters the foreground only once the bitmap arrives. The
+ * supplies the player type, the detail item and the piece index. The service enters the foreground
+ * right away, loads a 128x128 teaser image asynchronously and adds it to the notification once the
+ * bitmap arrives. A later start with the same teaser image reuses the bitmap. The
  * notification's tap and actions reopen the matching player activity with a resume or stop action.
  * Bound clients reach the service through ForegroundAudioServiceBinder and use getPlayer and
  * setPlayer to keep an HlsVideoPlayer here. On destroy, any pending image load is cancelled and
@@ -57,6 +58,13 @@
     private HlsVideoPlayer player = null;
     private OnBitmapLoadedListener imageListener;
 
+    /**
+     * The last teaser image delivered and the url it was loaded from; both are null until an image
+     * for the current item has arrived.
+     */
+    private Bitmap artwork;
+    private String artworkUrl;
+
     public class ForegroundAudioServiceBinder extends Binder {
 
         public ForegroundAudioService getService() {
@@ -95,18 +103,32 @@
 
     private void startForeground() {
         // Cancels an image load still pending from an earlier start, so only the newest request
-        // can build the notification.
+        // can add its artwork to the notification.
         if (imageListener != null) {
             imageListener.cancel();
         }
-        String imageUrl = detailItem.getTeaserImageUrl(128, 128);
+        final String imageUrl = detailItem.getTeaserImageUrl(128, 128);
+        // Artwork of a different item must not show up next to the new title.
+        if (artworkUrl == null || !artworkUrl.equals(imageUrl)) {
+            artwork = null;
+            artworkUrl = null;
+        }
+
+        // Does not wait for the image, so playback is protected even if it is slow or never loads.
+        startForeground(NOTIFICATION_ID, createNotification(artwork));
+        if (artwork != null) {
+            return;
+        }
+
         Log.d("Loading icon from " + imageUrl);
         imageListener = new OnBitmapLoadedListener() {
             @Override
             public void onLoaded(Bitmap icon) {
-                Log.d("Got icon, setup notification and launching service in foreground");
-                Notification notification = createNotification(icon);
-                startForeground(NOTIFICATION_ID, notification);
+                Log.d("Got icon, adding it to the foreground notification");
+                artwork = icon;
+                artworkUrl = imageUrl;
+                // Same id, so this replaces the notification shown without artwork.
+                startForeground(NOTIFICATION_ID, createNotification(icon));
                 // Clears the field only if no newer request has replaced this listener in the
                 // meantime.
                 if (this == imageListener) {
@@ -148,6 +170,7 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getPieceTitle())
                 .setSmallIcon(R.drawable.ic_stat_action_notification)
+                // null while the teaser image is still loading, which leaves only the small icon
                 .setLargeIcon(appIcon)
                 .setContentIntent(resumePendingIntent)
                 .addAction(resumeAction)
